The family-circle list only changes when someone presses the refresh button, so a device bound or changed elsewhere does not show up until then. The list should refresh itself quietly at a fixed interval while the screen is in the foreground. It should stop when the screen is paused. It should show no prompts and never overlap a running refresh or health load.

Two weaknesses in the current code also get in the way. A second request overwrites the only kept subscription, so a pending health load can no longer be cancelled. And a successful refresh that finds no bound device empties the lists but keeps the old rows on screen. After this change, the list empties in that case.

Today the list is refreshed only from the refresh button's click listener. The listener shows a progress message and calls observableAsRefresh. That method runs refresh on a Schedulers.newThread() worker and passes the integer status to handleRefresh on the main thread. Nothing refreshes the list on its own. The class already declares Timer timer and TimerTask task, but neither is ever assigned, so the groundwork for a periodic refresh is there and unused. I want to use those two fields to drive an automatic refresh while the screen is visible.

The first obstacle is the single m_subscription field. Its own comment says each observable method overwrites it, so onDestroy can cancel only the last request. With a timer firing in the background this gets worse. An automatic refresh that starts while a health load is pending would take the slot, and onDestroy would no longer cancel the health load's main-thread callback. I keep m_subscription for the health load only and give refreshes their own m_refreshSubscription. Both are touched only on the main thread, and onDestroy cancels both.

The second obstacle is that handleRefresh is built for a user who asked for the refresh. Every status ends in a prompt: "刷新成功", "请绑定终端", "刷新失败" or the network hint. A toast every few minutes would be noise. So handleRefresh gets a silent flag, and with it set no prompt is shown at all. The existing public handleRefresh(int) stays and delegates with silent set to false, so anything that calls it still gets today's prompts. observableAsRefresh takes the same flag as a final parameter so the subscriber can pass it on. When there is no network, a silent call returns without the "请打开网络连接" prompt. The button passes false and keeps its prompt.

Overlap needs a rule. Nothing today stops two refreshes from running at once. A manual press during a running refresh just overwrites the subscription. For a silent refresh I skip the tick whenever a refresh or a health load is still running. Skipping during a health load matters because the user is then waiting behind the "正在加载健康主界面" progress message, and rebuilding the list underneath is pointless. For a manual refresh, skipping is wrong, because the button has already put up a progress message that only the result prompt would replace. So a manual press unsubscribes any refresh still in flight and starts over. The worker's blocking call finishes on its own, but its result is dropped. The small isRunning helper expresses "not null and not unsubscribed", which is the test the old onDestroy used inline. In RxJava 1 the subscription returned by subscribe reports itself unsubscribed once the terminal event has been delivered, so a finished request does not block the next tick.

While I am in handleRefresh there is a gap that the timer would make easy to hit. On status 0 the avatar and family lists are cleared and getDeviceUserFresh refills them. But a new adapter is built only when m_listDevice is non-empty. When no device is bound, the ListView keeps its old adapter while the lists behind it are empty. FamilyCircleAdapter probably reads GlobalBill.m_listFamily, so the old rows would either be stale or trip the ListView's change check. A tap on such a row would index into an emptied list. A user rarely hits this by hand, but a background refresh could produce it with nobody touching anything. So on any successful status I rebuild the adapter and recompute the height, and only the prompt still depends on m_listDevice. A user will notice this one difference in the manual path: after a successful refresh that finds no device, the list empties and shrinks instead of showing old rows.

Rebuilding the adapter recreates the row views, so itemView may then point at a row that is no longer in the list. itemBackChanged would only clear the background of a detached view, which is harmless. Still, the honest state after a rebuild is "nothing highlighted", so I reset itemView to null there. The next tap then takes the first-selection path of itemBackChanged.

For the schedule I use java.util.Timer, because the fields already have that type, and a daemon timer so it never keeps the process alive. startAutoRefresh runs from onResume. It first calls stopAutoRefresh, so resuming twice never leaves two timers. Then it schedules one TimerTask with the same delay and period, AUTO_REFRESH_PERIOD, which is 5 * 60 * 1000 = 300000 ms. The first silent refresh comes one full period after resuming, not immediately. onCreate already shows the lists as they stand, and the user can still press the button. stopAutoRefresh runs from onPause and again from onDestroy. It cancels the task and the timer and nulls both fields.

The TimerTask runs on the timer's own thread, and observableAsRefresh reads and writes the subscription fields, which I want confined to the main thread. So the task only posts a Runnable with runOnUiThread. The timer can fire just before onPause and get its Runnable queued after it. To cover that, the Runnable checks that timer is still non-null and that the activity is not finishing before it starts a refresh. Otherwise a paused screen could still start one stray request.

There are other ways to drive the timing. The list's own Handler or an RxJava interval observable would both work with what the file already imports. An interval subscription would be a third subscription to manage, and its ticks would need the same skip-if-running logic anyway. The unused Timer and TimerTask fields show the intended mechanism, so I use them.

Here are two examples. Suppose an automatic tick fires with the network up and devices bound, and getDeviceUserInfo returns -1. Today that path does not exist. A manual press with the same status shows "刷新失败". The silent call shows nothing and leaves the list as it was, because only status 0 touches the lists. Now suppose a manual press returns 0 with m_listDevice empty. Today it prompts "请绑定终端", clears both lists and leaves the old adapter in place. After the change it gives the same prompt, but the adapter is rebuilt, itemView becomes null, and getNewHeight sizes the list from the now empty m_listFamily.

As for edge cases, this activity is started through HomeActivity's local activity manager, so its onResume and onPause follow the host screen, and the timer runs only while the family circle is the active child. A manual press while a silent refresh is in flight cancels that silent one and does not lose the user's prompt. A silent tick during a manual refresh is skipped, so the user's prompt is never doubled. A row tap is unaffected: observableAsGetHealthData still writes m_subscription, and a later automatic tick only reads it.

Tests should pin down several things. handleRefresh(status, true) never calls displayPromptMessage for status 0, -1 or any other value. handleRefresh(int) still prompts exactly as before. A success with no device sets a new adapter. observableAsRefresh(true) returns at once while either subscription is running and shows no prompt without a network. observableAsRefresh(false) unsubscribes a running refresh. After onPause the timer and task fields are null, and a queued tick does nothing. After onDestroy both subscriptions report unsubscribed.

Comments have to follow. The header note about "the latest subscription" becomes one subscription per kind plus the timer. The m_subscription comment now describes only the health load. The handleRefresh and observableAsRefresh comments describe the silent mode, the rebuilt adapter and the overlap rule.

@@ -4,8 +4,9 @@
  * thread. State moves through static fields: GlobalBill lists feed the list adapter and row
  * lookups, and the loaders write into static fields of HomeActivity, HealthMainActivity and
  * MainActivity before EventBus events are posted. A row tap stores the device user id first,
- * because the worker thread reads it afterwards. The latest subscription is kept so that onDestroy
- * can cancel it.
+ * because the worker thread reads it afterwards. A health load and a refresh each keep their
+ * latest subscription so that onDestroy can cancel both. While the screen is in the foreground a
+ * timer refreshes the list silently at a fixed interval.
  */
 package com.selvinex.view;
 
@@ -55,7 +56,19 @@
  * 
  */
 public class FamilyCircleActivity extends InstrumentedActivity {
+	/**
+	 * Interval of the automatic background refresh of the family list, in milliseconds. The first
+	 * automatic refresh also waits this long after the screen comes to the foreground.
+	 */
+	private static final long AUTO_REFRESH_PERIOD = 5 * 60 * 1000;
+	/**
+	 * Timer that drives the automatic refresh. It exists only while the screen is in the
+	 * foreground: startAutoRefresh creates it in onResume and stopAutoRefresh cancels it.
+	 */
 	Timer timer;
+	/**
+	 * Task scheduled on timer; it only hands the work over to the main thread.
+	 */
 	TimerTask task;
 	/**
 	 * Row view that is currently highlighted; itemBackChanged reads it to clear the old highlight
@@ -63,18 +76,34 @@
 	 */
 	View itemView;
 	/**
-	 * Only the most recent subscription is kept, because each observable method overwrites it, so
-	 * onDestroy can cancel just the last request.
+	 * Subscription of the latest health-data load. Refreshes keep their own subscription, so an
+	 * automatic refresh never replaces it and onDestroy can still cancel a pending health load.
 	 */
 	private Subscription m_subscription;
-
-	/**
-	 * This sends nothing when isNetworkConnected is false; a prompt replaces the progress.
-	 */
-	private void observableAsRefresh() {
+	/**
+	 * Subscription of the latest family-list refresh, manual or automatic. Only accessed on the
+	 * main thread.
+	 */
+	private Subscription m_refreshSubscription;
+
+	/**
+	 * Starts a refresh of the family list. A manual refresh (silent false) cancels a refresh that
+	 * is still running and starts over, and a prompt replaces the progress when there is no
+	 * network. A silent refresh comes from the timer: it is skipped while a refresh or a health
+	 * load is still running, and it sends nothing and shows nothing when isNetworkConnected is
+	 * false.
+	 */
+	private void observableAsRefresh(final boolean silent) {
+		if (silent
+				&& (isRunning(m_refreshSubscription) || isRunning(m_subscription))) {
+			return;
+		}
 		// Checks connectivity first so no thread is started without a network.
 		if (GlobalBill.isNetworkConnected(getApplicationContext())) {
-			m_subscription = Observable
+			if (isRunning(m_refreshSubscription)) {
+				m_refreshSubscription.unsubscribe();
+			}
+			m_refreshSubscription = Observable
 					.create(new Observable.OnSubscribe<Integer>() {
 						// 重写call()方法，让外界可以通过订阅获取运行结果
 						@Override
@@ -112,15 +141,15 @@
 						// A thrown exception counts as a failed refresh.
 						@Override
 						public void onError(Throwable e) {
-							handleRefresh(-1);
+							handleRefresh(-1, silent);
 						}
 
 						@Override
 						public void onNext(Integer nResult) {
-							handleRefresh(nResult);
+							handleRefresh(nResult, silent);
 						}
 					});
-		} else {
+		} else if (!silent) {
 			GlobalBill.displayPromptMessage("请打开网络连接");
 		}
 	}
@@ -137,32 +166,45 @@
 	}
 
 	/**
+	 * Same as handleRefresh(result, false): the manual refresh with its prompts.
+	 */
+	public void handleRefresh(int result) {
+		handleRefresh(result, false);
+	}
+
+	/**
 	 * Runs on the main thread. On success it empties the avatar and family lists before
-	 * getDeviceUserFresh is called. A new adapter is built and the height recomputed only when
-	 * m_listDevice is non-empty. On any other status the prompt depends on whether any device is
-	 * known.
-	 */
-	public void handleRefresh(int result) {
+	 * getDeviceUserFresh is called, then always builds a new adapter and recomputes the height;
+	 * the highlighted row is forgotten, because the rows are recreated. The prompt depends on
+	 * whether any device is known. A silent refresh shows no prompt at all, whatever the status.
+	 */
+	public void handleRefresh(int result, boolean silent) {
 		if (result == 0) {
 
 			GlobalBill.m_listDeviceUserAvatar.clear();
 			GlobalBill.m_listFamily.clear();
 
 			GlobalBill.m_user.getDeviceUserFresh();
-			if (GlobalBill.m_listDevice.size() == 0) {
-				GlobalBill.displayPromptMessage("请绑定终端");
-			} else {
-				GlobalBill.displayPromptMessage("刷新成功");
-				ListView lview_family_circle = (ListView) findViewById(R.id.lview_family_circle);
-				FamilyCircleAdapter familyCircleAdapter = new FamilyCircleAdapter(
-						this);
-
-				lview_family_circle.setAdapter(familyCircleAdapter);
-				// Recomputed after the adapter is swapped so the list height follows the new size
-				// of m_listFamily.
-				getNewHeight();
-			}
-		} else {
+			if (!silent) {
+				if (GlobalBill.m_listDevice.size() == 0) {
+					GlobalBill.displayPromptMessage("请绑定终端");
+				} else {
+					GlobalBill.displayPromptMessage("刷新成功");
+				}
+			}
+			// Rebuilt even when no device is bound: the lists were emptied above, and the old
+			// adapter would keep showing rows that no longer exist.
+			ListView lview_family_circle = (ListView) findViewById(R.id.lview_family_circle);
+			FamilyCircleAdapter familyCircleAdapter = new FamilyCircleAdapter(
+					this);
+
+			lview_family_circle.setAdapter(familyCircleAdapter);
+			// The old rows are gone, so there is no highlighted row left to clear.
+			itemView = null;
+			// Recomputed after the adapter is swapped so the list height follows the new size
+			// of m_listFamily.
+			getNewHeight();
+		} else if (!silent) {
 			if (GlobalBill.m_listDevice.size() == 0) {
 				GlobalBill.displayPromptMessage("请检查有无网络或有无绑定终端");
 			} else {
@@ -474,7 +516,7 @@
 			@Override
 			public void onClick(View v) {
 				GlobalBill.displayProgressMessage("正在刷新", "请稍等！");
-				observableAsRefresh();
+				observableAsRefresh(false);
 			}
 		});
 
@@ -502,11 +544,13 @@
 		GlobalBill.m_intCurrentStep = 0;
 		MainActivity.healthdate5 = 18;
 		JPushInterface.onResume(this);
+		startAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		JPushInterface.onPause(this);
 	}
 
@@ -514,11 +558,65 @@
 	protected void onDestroy() {
 		// Cancelling stops a pending main-thread callback from touching the views of a destroyed
 		// activity.
-		if (m_subscription != null && !m_subscription.isUnsubscribed()) {
+		stopAutoRefresh();
+		if (isRunning(m_subscription)) {
 			m_subscription.unsubscribe();
 		}
+		if (isRunning(m_refreshSubscription)) {
+			m_refreshSubscription.unsubscribe();
+		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the request behind the subscription has not delivered its result and has not
+	 * been cancelled.
+	 */
+	private boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Schedules the silent refresh of the family list every AUTO_REFRESH_PERIOD while the screen
+	 * is in the foreground. Any earlier schedule is cancelled first, so resuming twice never runs
+	 * two timers.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hands over; the subscriptions and the views are touched
+				// on the main thread alone.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before onPause finds the timer gone and does nothing.
+						if (timer != null && !isFinishing()) {
+							observableAsRefresh(true);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
+	}
+
+	/**
+	 * Cancels the silent refresh schedule. A refresh that has already started is not affected
+	 * here; onDestroy cancels its subscription.
+	 */
+	private void stopAutoRefresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void getNewHeight() {
